The timeline upload form can be filled in but never emptied again. Today the date gets its starting value only when the view model is built, so a screen that wants to start over has to clear title, photos, date and submit flag itself and work out the current day again. There is also no way to ask whether the user has entered anything, which a screen needs before it throws input away. Please let callers return the form to its starting state in one step, and tell them whether it differs from that state.

The constructor gives the form its starting state: the date state begins as an empty string, the photo list begins empty, and at the end a `Calendar` supplies year, month and day, which go through `setDate`. That last part is the awkward one. The computation of "today" sits inline in the constructor, so nothing else can repeat it. The states are public, and a caller could blank them by hand, but it would have to know the month offset and the rule for the submit flag.

Clearing by hand is easy to get subtly wrong. `updateCanSubmit` sets the flag from two things, a non-empty photo list and a non-empty title, and the comment in the constructor says it runs as a side effect of writing the title. A write to the photo list has no such hook, and the actions that add or remove photos call `updateCanSubmit` themselves afterwards. A caller that only empties the photos would therefore leave `canSubmit` at true with nothing to upload. That knowledge belongs in the view model, so I want one `resetForm` method here rather than a recipe for each screen.

I also want a question to go with it, `hasUserInput`. A screen that offers to start over, or that is about to be left, should be able to skip a confirmation when there is nothing to lose. Photos and title are simple: any content counts. The date is less simple, because it is never empty after construction. It counts as input only when it differs from the date the form started with, so that starting date has to be remembered.

Comparing against a freshly computed current day would be the obvious shortcut, but it breaks around midnight. A form opened on 2024-05-07 and left untouched until the next day would suddenly claim to hold input, since its date still reads 2024-05-07. Recording the default at the moment it is applied avoids that. I store the formatted text rather than three numbers, because `date` already holds that text and `setDate` is the only formatting needed.

The remembered default should be a Compose state too, not a plain field. Suppose the user picks 2024-05-08 on 2024-05-07, and the form is reset after midnight. The date is 2024-05-08 before and after, so under the structural policy that write changes nothing, yet the answer goes from true to false because the default has moved. If that were the only difference and the default were a plain string, a composable that reads `hasUserInput` would get no signal to recompose. With a second `mutableStateOf` under the same policy, it does.

I considered keeping `hasUserInput` as a stored flag like `canSubmit`. That would need an update on every photo, title and date write, and the photo path already depends on callers remembering to trigger one. A method that reads the states when asked cannot go stale, and since everything it reads is snapshot state, a composable calling it is still tracked. So the method is the simpler and safer shape.

For the reset, the objects have to be cleared in place. `validator` is built from the same title, date, submit flag and photo list, and replacing any of them would cut that link. I write an empty title first: the mutation policy then passes the empty string to `updateCanSubmit`, which yields false whatever the photo list holds. After that the list is cleared and the date goes back to today. The order does not affect the final flag, so no separate call is needed.

Take a form on 2024-05-07 with the title "Beach", one photo and the date 2024-05-01, where `canSubmit` is true. Under the present code a caller who clears only the list ends up with no photos, the old title and date, and a flag still at true. With the new methods `hasUserInput` first returns true; `resetForm` then leaves an empty title, no photos, the date 2024-05-07 and `canSubmit` false, and `hasUserInput` returns false. An untouched form gives false from the start, because the default recorded during construction equals the date.

Moving the calendar block into `setDateToToday` keeps what the constructor produces. `setDate` assigns `year`, `month` and `day` itself, so the separate assignments before the call were redundant. The month still gets its +1. The date dialog in the screen content reads those three fields, so after a reset it should open on the current day as well, not on the day picked earlier.

One limit deserves care. The upload job reads the title and date from this view model after it has uploaded the files, so a reset while a job runs could send an empty title. I do not guard against that here, because the view model holds no notion of a running job; I say so in the comment on `resetForm`, and whoever calls it has to wait for the upload to finish.

A test should pin down four things: a new view model reports no input; a title, a photo or a different date each makes it report input on its own; picking the default date again does not; and a reset of a submittable form empties title and photos, restores today in `date` and in the three number fields, and turns `canSubmit` off. It should also check that `title` and `photoUri` are the same instances afterwards, since the sharing with `validator` rests on that.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected view model for an upload form. It keeps a title, a formatted date, photo URIs and
  * a submit flag as Compose state and shares those same objects with an UploadState. Writing the
- * title recomputes the submit flag through a custom mutation policy, and construction sets the
- * date to the current day.
+ * title recomputes the submit flag through a custom mutation policy. Construction sets the date to
+ * the current day, and resetForm brings the form back to that starting state. hasUserInput tells
+ * whether the form differs from it.
  */
 package com.renrivia.wepedias.ui.timeline.upload;
 
@@ -48,12 +49,18 @@
     public int year;
     public int day;
     public int month;
+
+    // The date the form last started out with, formatted like `date`. It is Compose state as well,
+    // so that a composable calling hasUserInput notices when only this value changes.
+    private final MutableState<String> defaultDate;
+
     @Inject
     public TimelineUploadViewModel(FileRepository fileRepository, TimelineRepository timelineRepository) {
         super();
         this.fileRepository = fileRepository;
         this.timelineRepository = timelineRepository;
         this.date = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        this.defaultDate = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.photoUri = new SnapshotStateList<>();
         // Compose calls `equivalent` with the old and new value when title is written.
         // updateCanSubmit therefore runs as a side effect and is passed the incoming value, since
@@ -80,21 +87,33 @@
         // UploadState receives the same state objects, so its writes and this view model's writes
         // are seen by both.
         this.validator = new UploadState(this.title, this.date, this.canSubmit, this.photoUri);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 1 is YEAR, 2 is MONTH, counted from 0 and hence the +1, and 5 is
-        // DAY_OF_MONTH.
-        int year2 = calendar.get(1);
-        this.year = year2;
-        this.month = calendar.get(2) + 1;
-        int i = calendar.get(5);
-        this.day = i;
-        setDate(year2, this.month, i);
+        setDateToToday();
     }
 
     public final void updateCanSubmit(String titleValue) {
         // True only when at least one photo is present and the title is non-empty.
         this.canSubmit.setValue(!this.photoUri.isEmpty() && titleValue.length() > 0);
     }
+
+    // True when the form holds a photo, a title or a date other than the one it started out with.
+    // Only snapshot state is read here, so a composable may call this directly.
+    public final boolean hasUserInput() {
+        return !this.photoUri.isEmpty()
+                || this.title.getValue().length() > 0
+                || !Intrinsics.areEqual(this.date.getValue(), this.defaultDate.getValue());
+    }
+
+    // Brings the form back to its starting state: no title, no photos and today's date.
+    // The state objects are shared with the validator, so they are cleared in place and never
+    // replaced. A running upload reads its values from this view model, so call this only when
+    // none is in progress.
+    public final void resetForm() {
+        // Writing the empty title also turns canSubmit off through the mutation policy.
+        this.title.setValue("");
+        this.photoUri.clear();
+        setDateToToday();
+    }
+
     public final void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -103,4 +122,13 @@
         // becomes 03, while a five-digit year is kept whole.
         this.date.setValue(StringsKt.padStart(String.valueOf(year), 4, '0') + "-" + StringsKt.padStart(String.valueOf(month), 2, '0') + "-" + StringsKt.padStart(String.valueOf(day), 2, '0'));
     }
+
+    private void setDateToToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar field 1 is YEAR, 2 is MONTH, counted from 0 and hence the +1, and 5 is
+        // DAY_OF_MONTH.
+        setDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+        // Remembered as of now, so a form left open past midnight does not count as changed.
+        this.defaultDate.setValue(this.date.getValue());
+    }
 }
